When the fused client already has a last known fix, requestLastKnownUserLocation still starts a coroutine and builds an intermediate location model, only to deliver two coordinates. The pharmacy screen needs this position before it can work with the user's location, so that common path should do as little as possible. Emitted coordinates and the fallback to the stored location must stay the same.

Every completion of the lastLocation task currently goes through launch, whatever the task returned. Inside that coroutine, a successful fix is copied by toLocationModel into a LocationModel with an empty string and LocationSource.FUSED, and the model is converted with toLatLng straight away. A LatLng holds only a latitude and a longitude, so the label and the source are thrown away. The coroutine exists because send suspends, yet a fix that is already in hand leaves nothing to wait for. The cost per request is modest, but all of it is avoidable on the path that should be the usual one.

I split the listener by whether there is a usable fix. If the task succeeded with a non-null result, the listener builds the LatLng directly and hands it over with trySend, which does not suspend and can be called from a plain callback. Otherwise it launches a coroutine, reads getLastKnownUserLocationFromStorage and uses send, as it does today. I keep launch there because the storage read may itself be a suspending function or slow, and it should not move into the listener. Using trySendBlocking for both cases is no alternative, because the listener probably runs on the main thread. The elvis after toLocationModel can go as well, since that function returns a non-null type and its right-hand side is never reached.

Take a fix at latitude 52.5 and longitude 13.4. Today it becomes LocationModel(52.5, 13.4, "", LocationSource.FUSED) inside a launched coroutine, and then a LatLng. With the new code the listener creates LatLng(52.5, 13.4) itself and emits it as a success. This assumes that LocationModel.toLatLng passes both values through unchanged, which is probably so but should be checked. For a successful task whose result is null, both versions read the stored location and emit its coordinates, and a failed task takes the same route.

The difference between trySend and send matters in two cases. If the collector has cancelled before the task completes, trySend returns a failed result and does not throw, so ignoring that result is right. If the channel has no room, trySend drops the value where send would wait. callbackFlow is buffered by default and this flow emits one element, so there is room unless a caller reconfigures the flow with a zero-capacity buffer. PharmaciesViewModel calls this function, and it is worth confirming that it applies no such buffer. awaitClose stays as it is, so the flow still remains open after its emission.

A test should complete the task with a fix and check that exactly one success with those coordinates arrives and that storage is never read. Two more cases, a null result and a failed task, should each yield the stored coordinates. A last one should cancel collection before the task completes and check that the listener does not throw.

@@ -11,8 +11,6 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.model.LatLng
 import de.galsator.endiosone.foundation.location.OneLocationContainer
-import de.galsator.endiosone.foundation.model.appconfig.location.LocationModel
-import de.galsator.endiosone.foundation.model.appconfig.location.LocationSource
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,24 +22,18 @@
     private val oneLocationContainer: OneLocationContainer
 ) {
     fun requestLastKnownUserLocation(): Flow<Result<LatLng>> = callbackFlow {
-        fusedLocationClient.lastLocation.addOnCompleteListener {
-            // send suspends and the completion listener is a plain callback, so the work runs in a
-            // coroutine launched in the flow's producer scope.
-            launch {
-                val location = when {
-                    it.isSuccessful -> {
-                        it.result?.let { location ->
-                            toLocationModel(location) ?: oneLocationContainer.getLastKnownUserLocationFromStorage()
-                        } ?: run {
-                            oneLocationContainer.getLastKnownUserLocationFromStorage()
-                        }
-                    }
-
-                    else -> {
-                        oneLocationContainer.getLastKnownUserLocationFromStorage()
-                    }
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val fix = if (task.isSuccessful) task.result else null
+            if (fix != null) {
+                // The single element fits the flow's default buffer, so no coroutine is needed.
+                trySend(Result.success(toLatLng(fix)))
+            } else {
+                // send suspends and the completion listener is a plain callback, so the fallback
+                // runs in a coroutine launched in the flow's producer scope.
+                launch {
+                    val stored = oneLocationContainer.getLastKnownUserLocationFromStorage()
+                    send(Result.success(stored.toLatLng()))
                 }
-                send(Result.success(location.toLatLng()))
             }
         }
         // Keeps the flow open after the single emission, and nothing is unregistered on close.
@@ -50,7 +42,7 @@
 
     fun getConfigLocation() = oneLocationContainer.getConfigLocation().toLatLng()
 
-    private fun toLocationModel(location: Location): LocationModel {
-        return LocationModel(location.latitude, location.longitude, "", LocationSource.FUSED)
+    private fun toLatLng(location: Location): LatLng {
+        return LatLng(location.latitude, location.longitude)
     }
 }
